The password dialog can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not check it, so the user has to reach for the button every time. The keyboard action should check the entered password exactly as the confirm button does, with the same toasts, callback and closing behaviour.

Today `initView` only hands `this::onClick` to the layout binding. The whole check lives inline in the `btn_confirm` branch of the switch. It reads `etPassword`, shows "密码不能为空" when the text is empty, and compares it with the stored `KEY_PASSWORD` through `StringUtils.equals`. A match calls `verification()` and then `dismiss()`, and a mismatch shows "验证失败". Nothing listens for editor actions on `etPassword`, so the keyboard's action key never reaches that logic. What it does instead depends on the layout's input settings: probably it only hides the keyboard or moves focus, and the user still has to tap confirm.

The check must behave the same from both entry points, so I move the confirm branch's body, unchanged, into a private `checkPassword()` method. The `btn_confirm` case then just calls it. I could fire `onClick` with the confirm button's view from the editor listener, or call `performClick()` on the button. That routes a keyboard event through a view-id switch for no reason, and it relies on the button's id being what the binding names it. A plain method keeps the branch logic in one place and makes the new path obvious.

In `initView` I set `IME_ACTION_DONE` on `etPassword`, so the soft keyboard offers a done key. I also attach an `OnEditorActionListener`. The soft keyboard reports `IME_ACTION_DONE` with a null event, and that calls `checkPassword()`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I check only on the down event, or the password would be checked twice and a failure toast would show twice. I still consume the up event so the field does not treat it as a newline. Any other action returns false, so default handling stays as it is. The new listener needs imports for `KeyEvent` and `EditorInfo`.

Behaviour for callers does not change. The constructor and the `OnInputPasswordBack` interface keep their shape, and `tv_wjmm`, cancel and outside-tap handling are not touched. As before, the callback runs before `dismiss()`. If the field is empty and done is pressed, the toast "密码不能为空" appears and the dialog stays open, same as with the button. On a mismatch the dialog also stays open, so the user can fix the text and press done again.

For example, say the stored password is "abc" and the user types "abc" and presses done. Today nothing is verified and the dialog stays until confirm is tapped. Afterwards `verification()` runs once and the dialog closes. If they type " abc" and press Enter on a hardware keyboard, the new code calls `checkPassword()` once on key down. That shows "验证失败" a single time and leaves the dialog showing. A test should pin down these cases: the done action with a matching password triggers exactly one `verification()` call, the Enter down/up pair checks only once, and the confirm button still does the same as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,6 +52,39 @@
         // Passes onClick to the layout binding; every click it delivers is sorted by view id in
         // the switch below.
         dialogPasswordInputBinding.setOnClickListener(this::onClick);
+        // The keyboard's done key, or a hardware Enter, checks the password like btn_confirm.
+        dialogPasswordInputBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogPasswordInputBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes as a down/up pair; check once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void checkPassword() {
+        Editable s = dialogPasswordInputBinding.etPassword.getText();
+        if (ObjectUtils.isEmpty(s)){
+            ToastUtils.showShort("密码不能为空");
+        }else {
+            String password = SharedPreferencesFactory.getString(getContext(),"KEY_PASSWORD");
+            // Compares the stored text with the typed characters by content, case and
+            // spaces included, so " abc" does not match "abc".
+            if (StringUtils.equals(password,s)){
+                onInputPasswordBack.verification();
+                dismiss();
+            }else {
+                ToastUtils.showShort("验证失败");
+            }
+        }
     }
 
     @Override
@@ -65,20 +100,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                Editable s = dialogPasswordInputBinding.etPassword.getText();
-                if (ObjectUtils.isEmpty(s)){
-                    ToastUtils.showShort("密码不能为空");
-                }else {
-                    String password = SharedPreferencesFactory.getString(getContext(),"KEY_PASSWORD");
-                    // Compares the stored text with the typed characters by content, case and
-                    // spaces included, so " abc" does not match "abc".
-                    if (StringUtils.equals(password,s)){
-                        onInputPasswordBack.verification();
-                        dismiss();
-                    }else {
-                        ToastUtils.showShort("验证失败");
-                    }
-                }
+                checkPassword();
                 break;
         }
     }
